When a receptor lookup fails, the exception the facade throws says only what the underlying error said. The workshop id or user name that failed appears only in the log. Callers should get that same descriptive message on the exception, with the original error kept as its cause.

Both lookup methods handle failure the same way. They try a rollback, build a descriptive mensajeError and log it with the cause, then throw new Exception(e). Built that way, the thrown exception's message is simply e.toString(). Anything that catches it, such as a UI layer showing an error or a higher service adding context, cannot tell which workshop or which user was being looked up. It would have to search the log for that. The message is already built with exactly the right context a few lines earlier and is then dropped from the exception.

The simplest fix is the two-argument constructor, new Exception(mensajeError, e). The same text is then logged and carried by the exception, and the cause chain stays as it is now. I prefer this to a custom exception type. That would change the declared throws Exception signatures that callers compile against, and it would be much more than this needs. I also prefer it to appending the id to the cause's message, which would not be possible without wrapping anyway.

Take an example. obtenerTodosReceptores is called with a Taller whose getIdTaller() is 7, and the DAO throws SQLException("timeout"). Today the caller sees getMessage() equal to "java.sql.SQLException: timeout". Afterwards it sees "No se obtuvieron todos los Receptores del Taller: '7'", and getCause() is still the SQLException. Another example: obtenerPorId("usuario01") fails. The message becomes "No se obtuvo la información del usuario: usuario01" instead of the cause's toString(). Callers that only catch Exception or inspect getCause() behave exactly as before. Only code that reads getMessage() sees different text, and that difference is the point of the change. The rollback attempt and the log output stay the same.

The comments above both throw statements currently say the message is only logged. That will no longer be true, so both need rewriting. A test should force the DAO to throw and check two things: the thrown exception's message names the workshop id or user, and getCause() is the original exception.

@@ -54,9 +54,9 @@
 					.append(idTaller).append("'")
 					.toString();
 			log.error(mensajeError, e);
-			// The descriptive message is only logged. The thrown exception is built from the
-			// cause, so its message is the cause's toString().
-			throw new Exception(e);
+			// The descriptive message is both logged and carried by the thrown exception, so
+			// callers can report which workshop failed. The original stays attached as cause.
+			throw new Exception(mensajeError, e);
 			
 		}
 		
@@ -87,9 +87,9 @@
 					.append(usuario)
 					.toString();
 			log.error(mensajeError, e);
-			// As in obtenerTodosReceptores, the message naming the user goes only to the log, and
-			// the caller gets the wrapped original exception.
-			throw new Exception(e);
+			// As in obtenerTodosReceptores, the message naming the user is logged and also
+			// becomes the message of the thrown exception, with the original attached as cause.
+			throw new Exception(mensajeError, e);
 			
 		}
 
